The STM4 defaults table gives far-end thresholds for the multiplex section, but the path layer has near-end thresholds only. Far-end path EB, ES, BBE, SES and UAS values for the 15min and 1day intervals cannot be given a default for this card type, so far-end path PM has no entry in the node defaults. Please add the missing far-end path thresholds with the same bounds and units as their near-end counterparts. Please also label the PM section by layer and end, so a missing side is easy to spot.

The table is a flat, jagged array of rows. Each PM row starts with a key built from the "STM4." prefix, a layer (ms, rs or path), an end (nearend or farend), an interval (15min or 1day) and a counter name. In the PM part, the multiplex section is covered from both ends: ms.nearend and ms.farend each have EB, ES, SES, BBE and UAS for both intervals. The regenerator section has near-end rows only, which is normal for that layer. The path layer is the odd one. path.nearend has EB, ES, BBE, SES and UAS for 15min and 1day, plus the pointer-justification counters, but no path.farend row exists anywhere. For this card type, a far-end path threshold has nothing for the node defaults to offer.

The gap is hard to see because the PM part sits under one "PM Group" banner. The rows run on in blocks split only by blank lines. Near-end MS rows, path pointer-justification rows and MS protection-switch rows are mixed in the first block. The MS far-end block, the RS block and the path near-end blocks follow without any label. A reader has to scan every key to find out which layer and end each block covers. That is how a missing path far-end block can go unnoticed.

I want two things from the change. First, ten new rows: path.farend for 15min and 1day, each with EB, ES, BBE, SES and UAS. Second, a banner comment on each PM block saying which layer and end it holds, written in the same dashed style as the existing "Config/Line Group" and "PM Group" headers.

For the new row values, I copy the near-end path rows exactly. The file already does the same for the multiplex section: ms.farend uses the same "552600" and "53049600" count bounds as ms.nearend, and the same INodeDefaults second constants. So path.farend.15min.EB gets "count", "0", "7200000" and BBE gets "count", "0", "2159100". The 1day rows get "691200000" and "207273600". ES, SES and UAS get "seconds" with INodeDefaults.S_secIn15min or S_secIn1day. These literals already keep the 96-quarter-hours-a-day ratio that the doc comments describe, so those comments stay true for the new rows and need no change.

I do not add far-end versions of the pointer-justification rows (PPJC, NPJC, PJCDIFF, PJCS) or of the MS protection-switch rows (PSC, PSD). Those are counted locally. The existing table also has no far-end form of them for the multiplex section, so copying them to a far end would invent settings rather than close a gap. I also leave the RS layer with near-end rows only.

Placement matters. The table is read by position. The registration code passes defaultsList as a whole into register together with the name and equipment type, and it probably keeps the row order for display or for walking through the keys. Putting the new rows between existing blocks, for example right after each near-end path interval, would shift the index of every later row. Appending them after the last path.nearend.1day.UAS row leaves every existing row at its present position and adds the new block at the end. Near-end and far-end path blocks then sit next to each other, which is also the order the ms rows follow. Banner comments are not elements of the array, so adding them changes no index and no row count.

For the banners, I relabel the existing "PM Group" line as "PM Group - MS near end and path pointer justification", because that first block holds exactly those rows plus the MS protection-switch counters, which are near-end too. I then put a banner before ms.farend.15min.EB ("PM Group - MS far end"), one before rs.nearend.15min.EB ("PM Group - RS near end"), one before path.nearend.15min.EB ("PM Group - Path near end") and one over the new rows ("PM Group - Path far end"). Each banner uses the same dashed line above and below as the headers already in the file.

The file's top comment says defaultsList has a PM group of threshold rows for the ms, rs and path keys over 15min and 1day intervals. That is still true, but it says nothing about ends, and that is where this gap was. I extend it with one sentence: the ms and path keys come for both the near end and the far end, and the rs keys for the near end only. I rewrap the next sentence so the comment keeps its width.

Here is one example. Today, a lookup for "STM4.pmthresholds.path.farend.1day.BBE" finds no row in defaultsList, so the card type has no default for it. With the new rows, the lookup finds a row whose side-effect field is "FALSE", whose tag is IDefaultsElement.S_STRING and whose unit is "count", with bounds "0" and "207273600". That is the same row as path.nearend.1day.BBE except for the end. A second example: "STM4.pmthresholds.path.nearend.15min.EB" stays the same row at the same index, with bounds "0" and "7200000", both before and after the change.

For callers, getName still returns "STM4" and getEqType still returns OC12_LINE_CARD. The defaultsList field keeps its name and type, so the register call compiles as it does today. The only thing a caller notices is that the array is ten rows longer and that those ten keys now exist. One point still has to be checked: the code that consumes path.farend keys. If it splits keys by their dot-separated parts and already handles ms.farend, it probably accepts path.farend too. If it has a fixed list of known layer and end pairs, that list may need the new pair. That would be a separate change in the consumer, not here.

There are some edge cases in the new rows. Each key must start with exactly "STM4." so it stays in step with getName, as the getName comment warns. The interval and unit tags must match the near-end rows exactly, because a "seconds" row with a count bound, or the reverse, would slip through silently since everything is strings. I keep the field order EB, ES, BBE, SES, UAS from the path near-end blocks, not the EB, ES, SES, BBE order of the ms blocks. That way the near-end and far-end path blocks line up row for row and can be compared by eye.

A test should check several things. The array has exactly ten more rows than before, and every row's first element starts with getName() followed by a dot. For each path.farend row there is a path.nearend row with the same interval and counter, with equal unit and bounds. For the count rows, the 1day upper bound is 96 times the 15min upper bound, as the comments claim for the literals. The test should also confirm that no path.farend key exists for the pointer-justification or protection-switch counters, so a later edit cannot add them by accident.

In the end, the path layer has a far-end counterpart that matches the multiplex section. Existing rows keep their positions, and the section labels make the layer and end of every PM block clear without reading each key.

@@ -2,8 +2,9 @@
  * Holds the STM4 card's default settings as constant data and does no work of its own. getName
  * gives the "STM4" text that begins every key in defaultsList, and getEqType gives the equipment
  * type those rows go with. defaultsList has a line-configuration group of rows followed by a PM
- * group of threshold rows for the ms, rs and path keys over 15min and 1day intervals. The members
- * hold no state that changes, so the order in which they are read does not matter.
+ * group of threshold rows for the ms, rs and path keys over 15min and 1day intervals. The ms and
+ * path keys are given for both the near end and the far end, the rs keys for the near end only.
+ * The members hold no state that changes, so the order in which they are read does not matter.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -65,7 +66,7 @@
 
     {"STM4.config.vc4.IPPMEnabled", "FALSE",  IDefaultsElement.S_ENUM, "", "TRUE", "FALSE"},
 //---------------------------------------------------------------------------
-// PM Group
+// PM Group - MS near end and path pointer justification
 //---------------------------------------------------------------------------
     {"STM4.pmthresholds.ms.nearend.15min.EB",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", "552600"},
     {"STM4.pmthresholds.ms.nearend.15min.ES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
@@ -102,6 +103,9 @@
     {"STM4.pmthresholds.ms.nearend.1day.PSC-W",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_psc1day},
     {"STM4.pmthresholds.ms.nearend.1day.PSD-W",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
 
+//---------------------------------------------------------------------------
+// PM Group - MS far end
+//---------------------------------------------------------------------------
     {"STM4.pmthresholds.ms.farend.15min.EB",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", "552600"},
     {"STM4.pmthresholds.ms.farend.15min.ES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
     {"STM4.pmthresholds.ms.farend.15min.SES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
@@ -113,6 +117,9 @@
     {"STM4.pmthresholds.ms.farend.1day.BBE",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", "53049600"},
     {"STM4.pmthresholds.ms.farend.1day.UAS",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
 
+//---------------------------------------------------------------------------
+// PM Group - RS near end
+//---------------------------------------------------------------------------
     {"STM4.pmthresholds.rs.nearend.15min.EB",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", "553500"},
     {"STM4.pmthresholds.rs.nearend.15min.ES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
     {"STM4.pmthresholds.rs.nearend.15min.SES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
@@ -122,6 +129,9 @@
     {"STM4.pmthresholds.rs.nearend.1day.SES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
     {"STM4.pmthresholds.rs.nearend.1day.BBE",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", "53136000"},
 
+//---------------------------------------------------------------------------
+// PM Group - Path near end
+//---------------------------------------------------------------------------
     {"STM4.pmthresholds.path.nearend.15min.EB",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", "7200000"},
     {"STM4.pmthresholds.path.nearend.15min.ES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
     {"STM4.pmthresholds.path.nearend.15min.BBE",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", "2159100"},
@@ -134,5 +144,20 @@
     {"STM4.pmthresholds.path.nearend.1day.SES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
     {"STM4.pmthresholds.path.nearend.1day.UAS",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
 
+//---------------------------------------------------------------------------
+// PM Group - Path far end
+//---------------------------------------------------------------------------
+    {"STM4.pmthresholds.path.farend.15min.EB",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", "7200000"},
+    {"STM4.pmthresholds.path.farend.15min.ES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+    {"STM4.pmthresholds.path.farend.15min.BBE",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", "2159100"},
+    {"STM4.pmthresholds.path.farend.15min.SES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+    {"STM4.pmthresholds.path.farend.15min.UAS",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+
+    {"STM4.pmthresholds.path.farend.1day.EB",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", "691200000"},
+    {"STM4.pmthresholds.path.farend.1day.ES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+    {"STM4.pmthresholds.path.farend.1day.BBE",  "FALSE",  IDefaultsElement.S_STRING, "count", "0", "207273600"},
+    {"STM4.pmthresholds.path.farend.1day.SES",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+    {"STM4.pmthresholds.path.farend.1day.UAS",  "FALSE",  IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+
     };
 }
